Feedback mails carry only the user's text, with nothing about the device or the build it came from. Someone reading "the page freezes after login" cannot tell which phone, Android release or app version is affected, and would have to write back to ask. Each feedback mail should end with a short, clearly separated block giving the device maker and model, the Android version and the app version. A host screen that must not send this should be able to turn it off with setAppendDeviceInfo(false). The empty-text check and the retry behaviour stay as they are.

Today send() reads the EditText, trims it, and shows a toast if nothing is left. Otherwise it shows the loading HUD and passes the trimmed string as the body to NPAPIUser.sendEmail, next to the fixed title from account_feedback_mail_title. The body is exactly what the user typed, minus leading and trailing whitespace. Nothing in the fragment records where the feedback came from, so a reader of the mail has no context.

The fix belongs in the fragment. It is the only place that builds the body, and all it needs is the platform's Build constants and the activity's PackageManager. I compute a separate body string just before the sendEmail call. The variable content stays untouched and is still what the TextUtils.isEmpty check looks at. That ordering matters. If I added the device block before the check, whitespace-only input would pass and send a mail holding only device data. Keeping the check on the trimmed user text means whitespace-only input still shows account_feedback_empty and never reaches the server.

The block is built by a private helper, buildDeviceInfo. It starts with a blank line and a "----" separator, then gives three labelled lines: Build.MANUFACTURER with Build.MODEL, Build.VERSION.RELEASE with the SDK_INT level, and the app's versionName. The labels are plain English literals, not string resources. This text is for whoever reads the mailbox, not for the user, and the strings file is not part of this change. I thought about putting the information in the mail title. But the title is a fixed resource that a mailbox filter may well key on, so it stays exactly as it is and only the body grows.

getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but it has to be caught, and the version then reads "unknown". versionName can also be null when the manifest sets none. Without a check the mail would show the literal word null. TextUtils.isEmpty is already used in this file, so I reuse it to map both null and an empty string to "unknown". The helper calls getActivity() the same way the rest of send() does. It runs synchronously inside the click, before the request starts, when the fragment is attached.

The opt-out is a boolean field, mAppendDeviceInfo, which defaults to true, with a public setter. CommonFeedback simply constructs the fragment with new CommonFeedbackFragment(), so under the default it gets the new behaviour without any change. A host that must not include device data can call setAppendDeviceInfo(false) before the user taps send. Then the body is the trimmed text, exactly as today. I chose a setter rather than a Bundle argument because nothing in the code shown reads fragment arguments, and a setter fits how the host already holds the fragment in a field.

Retry behaviour is unchanged. Both callback branches still dismiss the HUD first. The false and error branches still leave mContent alone, and the body is rebuilt from the current text on every tap. So a retry never stacks two device blocks. The file's header comment describes the flow step by step and says only that sendEmail is called with a fixed title. I extend it to say what the body now holds, so it stays accurate.

Here is an example. The user types "  Login page freezes  " on a device whose maker is Samsung, model SM-G991B, running Android 13 (API 33), with app versionName 2.4.1. Today the body is "Login page freezes". With the new lines it is "Login page freezes", a blank line, "----", then "Device: Samsung SM-G991B", "Android: 13 (API 33)" and "App version: 2.4.1", each on its own line. If the input is only spaces, both versions show the empty toast and send nothing. With setAppendDeviceInfo(false), the first example gives "Login page freezes" again.

A test should check several things. Whitespace-only input still sends nothing, even with the flag on. The body starts with the trimmed text and ends with the separator block when the flag is on. The body equals the trimmed text when the flag is off. A null versionName shows up as "unknown". And two sends after a false result each carry exactly one device block.

@@ -1,11 +1,14 @@
 /*
  * Sends the user's feedback as a mail. The flow is: trim and check the text, show a loading HUD,
- * then call NPAPIUser.sendEmail with a fixed mail title. Both callback branches dismiss the HUD
+ * then call NPAPIUser.sendEmail with a fixed mail title. The body is the trimmed text, followed by
+ * a short device and app version block unless the host turned that off. Both callback branches dismiss the HUD
  * first. A true result shows a toast and closes the hosting activity. A false result or an error
  * keeps the page open with a dialog, so the text stays and the user can try again.
  */
 package com.talroro.common.module.feedback;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,16 @@
 
     private EditText mContent;
     private Button mSend;
+    private boolean mAppendDeviceInfo = true;
+
+    /**
+     * Whether a short block with the device model, Android version and app version is appended
+     * below the user's text in the mail body. On by default; a host can turn it off before the
+     * user sends.
+     */
+    public void setAppendDeviceInfo(boolean append) {
+        mAppendDeviceInfo = append;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +78,9 @@
         }
         // The HUD stays up until one of the callback branches dismisses it.
         SimpleHUD.showLoadingMessage(getActivity(), getResources().getString(R.string.account_feedback_sending), true);
-        NPAPIUser.sharedInstance().sendEmail(getResources().getString(R.string.account_feedback_mail_title), content, new NPOnClientCallback<Boolean>() {
+        // Built from the current text on every send, so a retry never carries the block twice.
+        String body = mAppendDeviceInfo ? content + buildDeviceInfo() : content;
+        NPAPIUser.sharedInstance().sendEmail(getResources().getString(R.string.account_feedback_mail_title), body, new NPOnClientCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean sent) {
                 SimpleHUD.dismiss();
@@ -88,4 +103,21 @@
             }
         });
     }
+
+    private String buildDeviceInfo() {
+        String appVersion;
+        try {
+            appVersion = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = null;
+        }
+        if (TextUtils.isEmpty(appVersion)) {
+            appVersion = "unknown";
+        }
+        return "\n\n----\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "App version: " + appVersion;
+    }
 }
